Every hot-word article carries highlight ranges for its title, and they come straight from the server as raw start/length pairs. Nothing checks them against the title. A range can run past the end of the title, start below zero, overlap another range, or arrive out of order. Each screen that bolds the hot word has to clean this up itself, and a naive substring on a bad range crashes the list.

The item should offer highlight ranges that are always safe to draw: clipped to the title, sorted and merged. It should also offer the highlighted words and a per-offset check. The raw server data must stay exactly as it is received.

Today a `ListBean` stores `title` and `title_blod` as two unrelated fields. The only rule about the ranges is in the comments. `TitleBlodBean` says a range covers offsets from `start` up to but not including `start + len`. The field comment says the list may be null. That is the whole contract. No code anywhere in the entity relates a range to the title it points into.

This matters because the ranges are the one part of the item that cannot be shown as they are. Counters, times and image URLs go to the screen unchanged. A highlight range has to be turned into a piece of `title`, and that only works if the range lies inside the title.

Nothing in the data guarantees that. A server that counts characters differently, truncates titles, or sends the same hot word twice can produce ranges that reach past the end, overlap, or arrive in any order. `HotWordArticleActivity` reads items back out of its result list as `HotWordSearchEntity.ListBean`. `TodayHotResultActivity` takes its list straight from `getData().getList()`. So whatever draws the bold title probably works from these raw beans. A check like that is easy to forget in one of the screens.

The entity is the right home for the cleanup because it is the only place that holds both the title and the ranges. An adapter-level helper would need to be repeated for the search answer and for `HotWordArticleEntity`, which reuses this item type as its list element.

I keep `title_blod`, its getter and its setter exactly as they are. Parsing fills the field, and the server's raw ranges stay available unchanged. All the new behaviour is read-only and sits on top.

`TitleBlodBean` gains an exclusive `getEnd()` that matches the documented meaning of start plus len. It also gains `clipTo(int length)`, which returns a new bean cut to a text of that length, or null when nothing of the range falls inside it. I compute inside `clipTo` with `long`, so a huge `start` or `len` from the server cannot overflow `start + len` into a negative value. A negative start is moved up to zero and the end is kept. A range with `len` of zero or less yields null.

`clipTo` returns a copy rather than adjusting the bean in place. That way the merging step later can lengthen its own copies without touching the list the parser built. To build those copies I add a two-argument constructor. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and the JSON layer probably relies on it.

On `ListBean`, `getHighlightRanges()` does the real work. It returns an empty list whenever the title is null or empty or `title_blod` is null, so callers never need a null check. Otherwise it clips every entry to `title.length()`, skipping null entries and entries that clip to nothing. It then sorts the copies by start with an anonymous `Comparator`, since the file uses no lambdas. Finally it merges each range into the previous one when its start is at or before the previous end.

Merging touching ranges as well as overlapping ones is deliberate. Two bold runs side by side look the same as one, and a single range is simpler to draw and count. The subtraction in the comparator is safe because every start after clipping lies between zero and the title length.

Around that method I add three small read-only helpers. `hasHighlights()` reports whether anything survives the cleanup. `getHighlightedWords()` returns the title substrings for the cleaned ranges; it can call `substring` without checks because each range is now inside the title, and there are no ranges when the title is null. `isHighlighted(int offset)` answers the per-character question by using `getEnd()` as an exclusive bound, matching the existing comment on `start`.

I do not cache the cleaned ranges. Every setter stays a plain assignment, so a cache would need invalidating in `setTitle` and `setTitle_blod`. Titles are short and highlight lists tiny, so recomputing is cheap.

Here is an example. Take the title "Hot news today" (length 14) with raw ranges {4,4}, {6,20} and {-2,3}. Today a view that bolds substring(6, 26) throws, because 26 is past the end. With the new lines, clipping gives {4,4}, {6,8} and {0,1}. Sorting puts {0,1} first. Then {6,8} starts at 6, which is not after the end 8 of {4,4}, so it merges into {4,10}. `getHighlightRanges()` returns {0,1} and {4,10}, `getHighlightedWords()` returns "H" and "news today", `isHighlighted(3)` is false and `isHighlighted(13)` is true. A second case: ranges {0,2} and {2,3} on the same title touch at offset 2 and come back as the single range {0,5}. A title of null with any ranges gives an empty list and an empty word list.

Callers keep everything they get today. `getTitle_blod()` still returns the parsed list, null included. `getCode`, `getMsg`, `getData().getList()` and the cast to `ListBean` are untouched. The JSON field names and the field set do not change, so what the server sends still parses the same.

The class comment, the `title_blod` field comment and the `TitleBlodBean` comments now describe the cleaned form alongside the raw one, so they stay true.

A test should check the following on the raw list: clipping past the end, a negative start, zero and negative lengths, overlapping and touching merges, out-of-order input, and null entries. It should also check that the original `title_blod` beans keep their values after `getHighlightRanges()`, and that a null or empty title yields empty lists.

@@ -3,13 +3,18 @@
  * items. Each item carries an aid, the location of its content, counters, two timestamps, a
  * showType layout code, image URLs and a list of title ranges to highlight. HotWordArticleEntity
  * uses this item type as its list element too, so both hot-word answers share it. A local selected
- * flag lets a list mark rows already read.
+ * flag lets a list mark rows already read. Besides the raw ranges each item offers highlight
+ * ranges cleaned for drawing: clipped to the title, sorted by start and merged, together with the
+ * highlighted words and a per-offset check.
  */
 package com.android.newslib.entity;
 
 import com.ys.network.base.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,7 +98,8 @@
         private List<String> img_url;
         /**
          * Highlight ranges into title. The list is null when the answer sends none, and each entry
-         * gives a start and a length.
+         * gives a start and a length. These are kept exactly as received: they may reach past the
+         * title, overlap or come in any order. Use getHighlightRanges to draw them.
          */
         private List<TitleBlodBean> title_blod;
 
@@ -145,6 +151,49 @@
             return title_blod;
         }
 
+        /**
+         * Highlight ranges of title made safe to draw. Ranges are clipped to the title, empty
+         * ranges are dropped, and the rest are sorted by start with overlapping or touching ranges
+         * merged. The beans returned are copies, so title_blod itself is never changed. Returns an
+         * empty list, never null, when there is nothing to highlight.
+         */
+        public List<TitleBlodBean> getHighlightRanges() {
+            List<TitleBlodBean> ranges = new ArrayList<>();
+            if (title == null || title.isEmpty() || title_blod == null) {
+                return ranges;
+            }
+            int titleLength = title.length();
+            for (TitleBlodBean bean : title_blod) {
+                if (bean == null) {
+                    continue;
+                }
+                TitleBlodBean clipped = bean.clipTo(titleLength);
+                if (clipped != null) {
+                    ranges.add(clipped);
+                }
+            }
+            Collections.sort(ranges, new Comparator<TitleBlodBean>() {
+                @Override
+                public int compare(TitleBlodBean first, TitleBlodBean second) {
+                    return first.getStart() - second.getStart();
+                }
+            });
+            List<TitleBlodBean> merged = new ArrayList<>();
+            for (TitleBlodBean range : ranges) {
+                if (!merged.isEmpty()) {
+                    TitleBlodBean last = merged.get(merged.size() - 1);
+                    if (range.getStart() <= last.getEnd()) {
+                        if (range.getEnd() > last.getEnd()) {
+                            last.setLen(range.getEnd() - last.getStart());
+                        }
+                        continue;
+                    }
+                }
+                merged.add(range);
+            }
+            return merged;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -194,17 +243,57 @@
         }
 
         /**
-         * A range of the title to highlight.
+         * Whether any part of the title is left to highlight after the ranges are cleaned.
+         */
+        public boolean hasHighlights() {
+            return !getHighlightRanges().isEmpty();
+        }
+
+        /**
+         * The highlighted parts of the title, in title order, one entry per cleaned range.
+         */
+        public List<String> getHighlightedWords() {
+            List<String> words = new ArrayList<>();
+            for (TitleBlodBean range : getHighlightRanges()) {
+                words.add(title.substring(range.getStart(), range.getEnd()));
+            }
+            return words;
+        }
+
+        /**
+         * Whether the title character at the given offset falls inside a cleaned highlight range.
+         */
+        public boolean isHighlighted(int offset) {
+            for (TitleBlodBean range : getHighlightRanges()) {
+                if (offset >= range.getStart() && offset < range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A range of the title to highlight. Ranges from the server are not checked against the
+         * title; clipTo gives the part that lies inside a text of a given length.
          */
         public static class TitleBlodBean implements Serializable {
 
             /**
              * Offset where the highlight begins. The range ends before start + len, so start 4
-             * with len 2 covers offsets 4 and 5.
+             * with len 2 covers offsets 4 and 5. A server value may be negative or lie past the
+             * end of the title.
              */
             private int start;
             private int len;
 
+            public TitleBlodBean() {
+            }
+
+            public TitleBlodBean(int start, int len) {
+                this.start = start;
+                this.len = len;
+            }
+
             public int getStart() {
                 return start;
             }
@@ -213,6 +302,14 @@
                 return len;
             }
 
+            /**
+             * Offset just after the range, start + len. Meant for ranges already clipped, whose
+             * values are small.
+             */
+            public int getEnd() {
+                return start + len;
+            }
+
             public void setStart(int start) {
                 this.start = start;
             }
@@ -220,6 +317,22 @@
             public void setLen(int len) {
                 this.len = len;
             }
+
+            /**
+             * Returns a copy of this range cut to a text of the given length, or null when nothing
+             * of the range falls inside it. A negative start is moved up to 0 and the end is kept.
+             */
+            public TitleBlodBean clipTo(int length) {
+                if (len <= 0) {
+                    return null;
+                }
+                long from = Math.max(0L, (long) start);
+                long to = Math.min((long) length, (long) start + len);
+                if (from >= to) {
+                    return null;
+                }
+                return new TitleBlodBean((int) from, (int) (to - from));
+            }
         }
     }
 }
